A courseware material can only say whether it may be picked, as a plain yes or no. When the answer is no, a screen has no way to tell the teacher whether the material is deleted, is not an image, has not passed review, is off the shelf or has no file. It would have to repeat the rules itself. Let the record also report why it cannot be picked, together with any explanation the server sent for a review or shelf problem. Which materials can be picked must not change.

Today isSelectable joins five conditions with &&: the type must be MATERIAL_TYPE_IMAGE, the audit state AUDIT_STATE_APPROVED, the shelf state SHELF_STATE_AVAILABLE, the delete state DELETE_STATE_NORMAL, and fileUrl must not be null or blank. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. A caller that wants to show a useful message has to compare the same four state fields with the same constants again, and that second copy can drift away from this one.

I want the record to give the reason itself, so I add selectionBlocker, a nullable SelectionBlocker enum value that is null when nothing prevents picking. isSelectable then becomes selectionBlocker == null. The alternative is to leave the && chain alone and write the reasons next to it, but then two lists of rules would have to agree, and a later rule added to only one of them would produce a material that is refused without a reason. Deriving the Boolean from the reason makes that impossible.

The when expression has one branch for each of the five old conditions, and each branch tests the exact negation of its condition. The else branch is therefore reached only when all five conditions hold, which is when the old chain is true. The conditions only read stored fields and have no side effects, so evaluating them in a different order cannot alter the Boolean. The order matters only for the reason, because a material can fail several rules at once and only the first failure is reported.

I put deletion first, because the review or shelf state of a deleted material no longer matters to the user. The type comes next, since neither approval nor a return to the shelf would make a non-image pickable. Audit comes before shelf, and the missing file URL comes last.

The server's own explanation is a separate property, selectionBlockerDetail. It returns auditReason for NOT_APPROVED and offlineReason for OFF_SHELF, and null for every other case. Tying it to the blocker matters: if an approved material still carries an old audit text, that text must not appear as the reason it is off the shelf. A blank text also becomes null, so a screen can fall back to its own wording with a simple null check. I return the enum rather than a finished sentence because display wording belongs to the UI.

Take a material with materialType 1, auditState 2, shelfState 0, deleteState 1, fileUrl "u1" and offlineReason "expired". Now isSelectable is false and says nothing more. Afterwards it is still false, selectionBlocker is OFF_SHELF and selectionBlockerDetail is "expired". With shelfState 1 instead, isSelectable is true before and after, and both new properties are null, even though offlineReason is still set. The existing fragment test builds its items with exactly these passing states and non-blank URLs, so they remain selectable.

One edge case deserves a comment. A state field that is missing from the JSON keeps its zero default, and zero matches none of the four constants. A record without a delete state is already refused today, and it will now be reported as DELETED. The constants name only the accepted value of each state, so I cannot safely separate an unknown state from a bad one. For the same reason NOT_APPROVED covers both a pending and a rejected review, and I do not guess at other audit codes.

A test should start from a fully valid material, break one rule at a time, and check both the blocker and that isSelectable is false. It should also break several rules together to pin the order, and check that a blank reason gives a null detail. The header comment counts the computed properties, so it has to change as well. Existing callers need no change, because isSelectable keeps its name, type and results.

@@ -1,8 +1,8 @@
 /*
  * Holds one courseware material record, read from JSON through Gson's SerializedName keys. Any
- * field missing from the JSON keeps its zero or null default. Three computed properties use only
- * the stored fields: one gives a preview URL, one gives a key that identifies the record, and one
- * decides whether the record may be picked.
+ * field missing from the JSON keeps its zero or null default. Five computed properties use only
+ * the stored fields: one gives a preview URL, one gives a key that identifies the record, one
+ * decides whether the record may be picked, and two explain why a record may not be picked.
  */
 package com.rendavel.classroom.newroom.courseware
 
@@ -52,11 +52,29 @@
 
     // Only approved, available, non-deleted images with a file URL can be picked.
     val isSelectable: Boolean
-        get() = materialType == MATERIAL_TYPE_IMAGE &&
-                auditState == AUDIT_STATE_APPROVED &&
-                shelfState == SHELF_STATE_AVAILABLE &&
-                deleteState == DELETE_STATE_NORMAL &&
-                !fileUrl.isNullOrBlank()
+        get() = selectionBlocker == null
+
+    // Gives the first rule that keeps the record from being picked, or null when it can be picked.
+    // Deletion and type come first, because no review or shelf change can make such a record
+    // selectable. A state field missing from the JSON is 0 and counts as failing its rule.
+    val selectionBlocker: SelectionBlocker?
+        get() = when {
+            deleteState != DELETE_STATE_NORMAL -> SelectionBlocker.DELETED
+            materialType != MATERIAL_TYPE_IMAGE -> SelectionBlocker.NOT_AN_IMAGE
+            auditState != AUDIT_STATE_APPROVED -> SelectionBlocker.NOT_APPROVED
+            shelfState != SHELF_STATE_AVAILABLE -> SelectionBlocker.OFF_SHELF
+            fileUrl.isNullOrBlank() -> SelectionBlocker.NO_FILE
+            else -> null
+        }
+
+    // The server's own text for the current blocker. It is null when the blocker has no such text
+    // or the text is blank, so a leftover reason for another state is never returned.
+    val selectionBlockerDetail: String?
+        get() = when (selectionBlocker) {
+            SelectionBlocker.NOT_APPROVED -> auditReason
+            SelectionBlocker.OFF_SHELF -> offlineReason
+            else -> null
+        }?.takeIf { it.isNotBlank() }
 
     // Each of materialType, auditState, shelfState and deleteState must equal its constant here
     // for isSelectable to be true.
@@ -66,4 +84,14 @@
         const val SHELF_STATE_AVAILABLE = 1
         const val DELETE_STATE_NORMAL = 1
     }
+
+    // Reasons why a record cannot be picked, in the order in which selectionBlocker checks them.
+    // NOT_APPROVED covers every audit state other than AUDIT_STATE_APPROVED.
+    enum class SelectionBlocker {
+        DELETED,
+        NOT_AN_IMAGE,
+        NOT_APPROVED,
+        OFF_SHELF,
+        NO_FILE,
+    }
 }
